In manual mode, the warning-line temperature on the setup screen can only be changed by leaving for the separate temperature setting screen and coming back, even when the parent just wants 27 instead of 28 degrees. Tapping the displayed warning line should offer the whole-degree values from 24 to 30 °C, written in the user's unit, with the current one marked if it is among them. Choosing one saves and shows it at once; cancelling changes nothing. Underline the text so it looks tappable. The full setting screen must keep working, and smart mode must not offer this choice.

The manual branch of this screen displays the warning line in `warningLineTv`, but that text is purely output. The route I can see for altering the number is `iv_setTemp`, which starts `TemplateSettingActivity` through `startActivityForResult` and waits for result code 12. That is a full round trip to another screen for what is usually a move of a degree or so, and it happens just before someone wants to press start.

The intent built there carries `progressMax` 100 and `basevalue` 20, so the other screen is probably a slider starting at 20 degrees. That suits fine adjustment and should stay. What is missing is a short path for the ordinary choices. Since the text already shows the value the user wants to change, tapping that text is the natural place to offer it.

I prefer a dialog with a few fixed values over plus and minus controls. Extra controls would need new views in the layout, and each press would have to save or hold an intermediate value. A single-choice list needs neither: the platform's `AlertDialog` supplies the list, the mark on the current entry and the cancel button. `R.string.warning_line` can serve as the title, and `android.R.string.cancel` is already translated by the platform, so no new text resource is needed.

The values run from 24 to 30 in whole degrees Celsius. The default of 28 sits among them, so the list is also a quick way back to the default. All of them lie above the base value of 20 given to the setting screen, so they probably fall inside its range as well; its upper end depends on how it scales `progressMax`, which is worth checking. Anything finer or further out remains the job of that screen.

Units need care. The stored number is Celsius, and the unit preference affects only what is displayed, through `Kit.c2f`. The presets therefore have to be Celsius constants, with only their labels converted. If I parsed the chosen label back into a number, a Fahrenheit user picking 27 degrees would store something near 80 as a Celsius warning line. Using the index handed to the click listener to look up the constant avoids that entirely.

The formatting currently exists twice: once when the manual branch fills the text and once when result code 12 arrives. Each copy tests `app.isTempUnitC()`, formats to two decimals and appends the unit. The list labels would make a third copy. I move the number and unit into `formatTemp`, keep the label prefix in `showWarningLine`, and let `applyWarningLine` save and then show. The setting-screen result and a picked preset then take the same route.

A concrete case: the stored value is 28 and the unit is Celsius. Today the text reads the label followed by 28.00 and the unit, and tapping it has no handler in this class. With the new handler, the tap opens a list from 24.00 to 30.00 with 28.00 marked, at index 4. Picking 27.00 reports index 3, `applyWarningLine(27)` saves 27, and the text shows 27.00. A later trip to the setting screen should start from 27, since the stored value is what gets passed on.

The same case in Fahrenheit: 28 displays as 82.40, assuming `Kit.c2f` is the usual conversion, and the entry for 27 reads 80.60. Picking that entry still saves 27, not 80.60. Because the labels and the main text share one formatter, the marked entry and the text behind the dialog cannot disagree in form.

The stored value need not be one of the presets. If the setting screen saves 27.5, no entry should be marked, because marking the nearest would be misleading. `setSingleChoiceItems` accepts -1 for that. I compare with a tolerance of 0.005 rather than exact equality, since a slider value computed in floating point may differ by a tiny amount while displaying the same two decimals. At 27.5 every preset is at least half a degree away, so `checked` stays -1.

Cancelling must leave the setting alone. The negative button has a null listener, which simply closes the dialog, and the save occurs only in the item listener. Back or a tap outside the dialog takes the same harmless path. Tapping the marked entry again saves the same number and closes the dialog, which is redundant but does no damage.

Smart mode needs an explicit answer. `@Click` binds the handler whichever mode the screen is in, and the warning line is not part of smart mode. The text probably sits inside the container hidden in that mode, but I would rather not let the behaviour hang on the layout. The handler returns immediately when `modeType` is `SMART_PAGER`. The underline is set only in the manual branch, next to the first display of the value.

The dialog also has a lifetime to respect. A configuration change while the list is open destroys the activity, and a dialog still attached to it leaks its window. I keep the reference in `presetDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking two lists. I do not restore the list after recreation, since nothing has been chosen and a single tap brings it back.

The default of 28 becomes a constant because it is now used both when nothing is stored and when the result extra is missing; its value does not change. The result handler still accepts only code 12. The file's introductory comment says the warning line is edited through `TemplateSettingActivity`, which would become incomplete, so it has to mention the list as well.

A test should launch manual mode with 28 stored, tap the text, and check that seven entries appear with the fifth marked. Picking the fourth should store 27 in both units, with only the displayed text differing. Further cases worth pinning down are a stored 27.5 with nothing marked, cancel leaving the stored value untouched, smart mode opening no list, and a code 12 result still being saved and shown.

@@ -1,13 +1,17 @@
 /*
  * Setup screen shown before monitoring starts, in either smart mode or manual quilt-temperature
  * mode, chosen by the modeType extra. It shows and toggles the kick-quilt alert flag kept in
- * Settings. In manual mode it also shows the warning-line temperature, which is edited through
- * TemplateSettingActivity and saved when a result comes back. The start button launches the
+ * Settings. In manual mode it also shows the warning-line temperature. Tapping it offers a short
+ * list of common values, and any other value is edited through TemplateSettingActivity and saved
+ * when a result comes back. The start button launches the
  * matching monitoring screen with the current time and closes this one.
  */
 package com.renmenia.pediatrics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
 	
 	public static final int SMART_PAGER = 1;
 	public static final int HAND_PAGER = 2;
+	/**
+	 * Warning line in Celsius used when nothing valid is stored or returned.
+	 */
+	private static final float DEFAULT_WARNING_LINE = 28;
+	/**
+	 * Common warning lines offered when the displayed value is tapped. Always in Celsius, like the
+	 * stored value; only their labels follow the user's unit.
+	 */
+	private static final float[] WARNING_LINE_PRESETS = {24, 25, 26, 27, 28, 29, 30};
+	/**
+	 * Two temperatures closer than this look the same with two decimals.
+	 */
+	private static final float SAME_TEMP_TOLERANCE = 0.005f;
 	@ViewById 
 	Button btn_begin_to_monitor;
 	
@@ -47,11 +64,15 @@
 	@ViewById
 	TextView tv_bell_state;
 	@ViewById
-	TextView warningLineTv;
+	TextView warningLineTv; // tapping it in manual mode opens the preset list
 	/**
 	 * Request code used with TemplateSettingActivity. onActivityResult does not check it.
 	 */
 	private int TEMPLATESETTING = 2;
+	/**
+	 * The preset list opened last, or null if it has not been opened yet.
+	 */
+	private AlertDialog presetDialog;
 	
 	@ViewById
 	LinearLayout ll_handle;
@@ -74,16 +95,12 @@
 			// The value is kept in Celsius and only converted with Kit.c2f for display when the
 			// unit is not Celsius.
 			if (temp <= 0) {
-				temp = 28;
+				temp = DEFAULT_WARNING_LINE;
 				app.saveTempWaringLine(temp);
 			}
-			if (app.isTempUnitC()) {
-				warningLineTv.setText(getString(R.string.warning_line) + String.format("%.2f", temp)
-						+ app.getTempUnit());
-			} else {
-				warningLineTv.setText(getString(R.string.warning_line) + String.format("%.2f", Kit.c2f(temp))
-						+ app.getTempUnit());
-			}
+			showWarningLine(temp);
+			// Underlined to show that the value can be tapped.
+			warningLineTv.setPaintFlags(warningLineTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		// The bell icon and text mirror the stored flag at start-up.
@@ -94,6 +111,16 @@
 			iv_bell.setImageResource(R.drawable.bell_off);
 			tv_bell_state.setText(R.string.alert_close);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the screen, for example on rotation.
+		if (presetDialog != null) {
+			presetDialog.dismiss();
+			presetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 提醒方式说明
@@ -130,6 +157,40 @@
 	}
 	
 	
+	// 点击警戒温度，快速选择常用温度
+	@Click
+	void warningLineTv() {
+		// The warning line only belongs to manual mode.
+		if (modeType == SMART_PAGER) {
+			return;
+		}
+		// A quick second tap must not stack another list.
+		if (presetDialog != null && presetDialog.isShowing()) {
+			return;
+		}
+		float current = app.getTempWaringLine();
+		String[] labels = new String[WARNING_LINE_PRESETS.length];
+		// Stays -1, so that no entry is marked, when the stored value is not a preset.
+		int checked = -1;
+		for (int i = 0; i < WARNING_LINE_PRESETS.length; i++) {
+			labels[i] = formatTemp(WARNING_LINE_PRESETS[i]);
+			if (Math.abs(WARNING_LINE_PRESETS[i] - current) < SAME_TEMP_TOLERANCE) {
+				checked = i;
+			}
+		}
+		presetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.warning_line)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWarningLine(WARNING_LINE_PRESETS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 设置手动温度
 	@Click
 	public void iv_setTemp() {
@@ -143,21 +204,35 @@
 		startActivityForResult(i, TEMPLATESETTING);
 	}
 
+	/**
+	 * Saves a new warning line, given in Celsius, and shows it.
+	 */
+	private void applyWarningLine(float temp) {
+		app.saveTempWaringLine(temp);
+		showWarningLine(temp);
+	}
+
+	private void showWarningLine(float temp) {
+		warningLineTv.setText(getString(R.string.warning_line) + formatTemp(temp));
+	}
+
+	/**
+	 * Formats a Celsius temperature in the user's unit, with the unit appended.
+	 */
+	private String formatTemp(float temp) {
+		if (app.isTempUnitC()) {
+			return String.format("%.2f", temp) + app.getTempUnit();
+		}
+		return String.format("%.2f", Kit.c2f(temp)) + app.getTempUnit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 12 is handled. If the extra is missing, the temperature falls back to
-		// 28, and it is saved and shown in the same way as in initAfterViews.
+		// 28, and it is saved and shown in the same way as a value picked from the preset list.
 		if (resultCode == 12) {
-			float temp = data.getFloatExtra("temp", 28);
-			app.saveTempWaringLine(temp);
-			if (app.isTempUnitC()) {
-				warningLineTv.setText(getString(R.string.warning_line) + String.format("%.2f", temp)
-						+ app.getTempUnit());
-			} else {
-				warningLineTv.setText(getString(R.string.warning_line) + String.format("%.2f", Kit.c2f(temp))
-						+ app.getTempUnit());
-			}
+			applyWarningLine(data.getFloatExtra("temp", DEFAULT_WARNING_LINE));
 		}
 	}
 
